The member strip's notice bubble is shown only once ever, yet that single showing is easily lost. If the same strip is bound again within the five seconds, the bubble vanishes at once, and time spent scrolled off screen or hidden counts against it. When the time does run out, the strip keeps its extra top gap and the invite up icon stays missing until the next bind. The bubble should get its full five seconds on screen across rebinds of that strip, and the strip should return to its normal layout as soon as the bubble closes. Goods without a notice should still close it.

The bubble logic sits at the end of setData and is decided afresh on every bind. If noticeBubble is non-empty and the showMemberDiscountTip preference is still false, it queues a hide after 5000 ms, shows the bubble, pushes mBlackContainerAll down by 10dp, sets blackInviteUpIcon to GONE and stores true. In every other case it sets the top margin to 0 and hides the bubble.

The first weakness is that the flag written by the showing is the same flag that decides whether a bind may show the bubble. The second bind of the same goods therefore always takes the else branch, even if the bubble appeared a moment ago. The view has no notion of a showing that is in progress; it only knows never shown and already shown.

With numbers: the strip is bound at 0 ms with a notice and an unset flag, so the bubble appears. Something on the page causes another setData at 1200 ms. Under the present lines the flag reads true, the bubble is hidden on the spot, and the user has had 1.2 seconds of a message that never comes back. What I want is that the second bind finds 3800 ms left and keeps the bubble up for exactly that long.

The second weakness is what the delayed hide does when it does fire. It only sets the bubble to GONE. The 10dp top margin stays, and so does the GONE on the up icon. With a leftMargin of 100, the earlier part of the bind has placed that icon and made it VISIBLE, and the bubble branch then removes it. After five seconds there is a gap where the bubble was and no up icon, until another bind happens to repair both.

The third is the clock. The hide is queued at bind time and runs whether or not anybody can see the strip. If the row scrolls away after two seconds and returns ten seconds later, the one showing is over. For a message that is limited to once, off-screen time is the wrong thing to spend.

A tempting small fix is to store the flag when the bubble closes instead of when it opens. That would keep the bubble alive on a rebind, but each bind would also restart the five seconds and queue another hide, so a page that binds often would either hold the bubble open or have an old timer cut a new one short. It would also change when the stored value is written, so a page left early would show the bubble again. I keep the flag's key, meaning and moment of writing, and track the running showing in the view.

That state is two numbers: the milliseconds the showing still has, and the uptime at which the current stretch of counting began, with 0 meaning that nothing is counting. Pausing subtracts the elapsed stretch and removes the callback; resuming posts the close task for whatever remains. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the arithmetic and the timer cannot drift apart while the device sleeps.

A bind first pauses, which makes the remaining time current. An empty notice closes the bubble, as it does today, and also ends the showing, because there is no text left to carry on with. Otherwise an unset flag grants the full 5000 ms and is stored as true. Then any time left means the text is set, the bubble is laid out and counting resumes; no time left means it is closed. If the bind brings a different notice, the new text takes over for the remaining time, which seems better than leaving a stale sentence next to new goods.

Counting resumes only when the strip is attached to a window and its own visibility is VISIBLE. A list normally binds a row before attaching it, so the first bind usually just records the time and onAttachedToWindow starts the clock. Detaching pauses it. The early return in setData, for goods without member info or a different login state, pauses too; the next successful bind picks the showing up again. In the scrolling example, two seconds are used before the detach, so 3000 ms remain on return.

The callback has to be posted on the strip and not on mBubbleTipContainer, where it is today. When a view group leaves the window its children are detached first, so by the time the strip's own onDetachedFromWindow runs, the bubble container can no longer remove messages from the window's handler. The strip still can at that point. That makes one reusable Runnable field with removeCallbacks reliable, where the present anonymous lambda cannot be cancelled at all.

There is a narrow case where the time is already used up but the message has not been delivered when a pause arrives. If the remainder fell to zero, nothing would later close the bubble on reattachment, and it would stay open. Pausing therefore keeps at least 1 ms, so the next resume still closes it properly.

The layout belongs in one method that takes whether the bubble is open. It sets the bubble's visibility, the top margin and the up icon together, so the timer and a bind leave the same result. The icon's normal state depends on leftMargin, which today is only a parameter, so I store it. The translation is still computed during the bind, while the choice between VISIBLE and INVISIBLE moves to this method. With leftMargin 100 the strip now ends at margin 0 with the icon VISIBLE; with 0 it ends INVISIBLE, keeping its space. I write the layout params back explicitly, since the timer acts outside any bind and has to trigger its own layout pass.

The signature of setData stays as it is. The holder that binds this view passes five of the six arguments straight from the model and its search adapter as the sixth, and needs no change. One limit remains: the remaining time lives in the view, so if the list swaps in a different view instance for the row, that instance finds the flag set and shows nothing, as today. Sharing the time statically would fix that but could make the bubble surface on another goods page, so I leave it. A page that goes to the background while its views stay attached also keeps counting.

A test should pin down a rebind at 1200 ms that leaves the bubble visible and closes it 3800 ms later, not after another 5000. It should also check that after the timeout the top margin is 0 and the up icon is VISIBLE for a positive leftMargin and INVISIBLE for zero. Further cases are a detach at 2000 ms followed by a late reattach, a hidden bind in the middle of the showing, a rebind with an empty notice that closes it for good, and a first bind with the flag already true, which must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a member strip on a goods detail page from the VIP layout info of a bound GoodsDetail.
  * The strip has an optional sized icon, HTML main text, an open-card text with an arrow, one of
- * two point icons, and a notice bubble shown only while a stored preference flag is unset. setData
+ * two point icons, and a notice bubble that a stored preference flag limits to one showing of five
+ * seconds on screen; rebinding this view or scrolling it away does not cut that short. setData
  * must run first: it stores the goods, the listener and the layout info that the click path reads,
  * and it shows the view only for goods with member info and loginState 2. Clicks on the text
  * container, the bubble or the view itself all pass through executeClick, which either routes to
@@ -11,6 +12,7 @@
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,10 +53,14 @@
 public class GoodsDetailMemberView435 extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Preference key set to true the first time the notice bubble is shown, so later binds skip
-     * the bubble.
+     * Preference key set to true the first time the notice bubble is shown, so later binds start
+     * no new showing and at most carry on the one in progress.
      */
     private static final String SHOW_DISCOUNT_BUBBLE_TIP = "showMemberDiscountTip";
+    /**
+     * How long the notice bubble stays open, counted only while the strip is on screen.
+     */
+    private static final long BUBBLE_SHOW_MILLIS = 5000;
     /**
      * Taken from the bound goods in setData; while it is null, executeClick handles nothing and
      * returns false.
@@ -80,6 +86,20 @@
 
     private GoodsTrackListener mOnRefreshListener;
     private GoodsDetail mGoodsDetail;
+
+    /**
+     * Left margin from the last bind; the up icon is only visible when it is positive.
+     */
+    private int mUpIconMargin;
+    /**
+     * Milliseconds the current bubble showing still has, or 0 when there is no showing.
+     */
+    private long mBubbleRemaining;
+    /**
+     * Uptime at which the countdown last started, or 0 while it is not running.
+     */
+    private long mBubbleStartedAt;
+    private final Runnable mCloseBubbleTask = () -> closeNoticeBubble();
 
     public GoodsDetailMemberView435(Context context) {
         this(context, null);
@@ -224,6 +244,8 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            // A hidden strip must not use up the bubble's time.
+            pauseBubbleCountdown();
             return;
         }
         mGoodsDetail = goodsDetail;
@@ -237,12 +259,11 @@
         }
 
         // For example, with leftMargin 100px, spToPx(10) giving 30 and dpToPx(6) giving 18, the up
-        // icon shifts by 52px. INVISIBLE keeps its space, unlike GONE.
+        // icon shifts by 52px. Its visibility also depends on the bubble, so applyBubbleLayout
+        // settles it at the end of this bind.
+        mUpIconMargin = leftMargin;
         if (leftMargin > 0) {
             blackInviteUpIcon.setTranslationX(leftMargin - DensityUtils.spToPx(10) - DensityUtils.dpToPx(6));
-            blackInviteUpIcon.setVisibility(VISIBLE);
-        } else {
-            blackInviteUpIcon.setVisibility(INVISIBLE);
         }
 
         String iconImg = mVipLayoutInfo.iconNewImg;
@@ -309,33 +330,87 @@
                 break;
         }
 
-        // The bubble needs non-empty text and an unset preference flag.
-        if (StringHelper.isNotEmpty(mVipLayoutInfo.noticeBubble)
-                && !PreferenceUtils.getBoolean(SHOW_DISCOUNT_BUBBLE_TIP, false)) {
-            // The hide is queued on the bubble itself and fires 5000 ms after this bind.
-            mBubbleTipContainer.postDelayed(() -> {
-                mBubbleTipContainer.setVisibility(GONE);
-            }, 5000);
-            mBubbleTipContainer.setVisibility(VISIBLE);
-            mBubbleTipTv.setText(mVipLayoutInfo.noticeBubble);
-
-            // Showing the bubble pushes the whole container down by 10dp and removes the up icon.
-            if (mBlackContainerAll.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mBlackContainerAll.getLayoutParams()).topMargin = DensityUtils.dpToPx(10);
-                blackInviteUpIcon.setVisibility(GONE);
-            }
-
-            // The flag is written after the first show, so the bubble appears once until the
-            // preference is cleared.
+        bindNoticeBubble(mVipLayoutInfo.noticeBubble);
+    }
+
+    /**
+     * Starts the single bubble showing while the preference flag is unset, or carries on a showing
+     * that still has time left. In every other case the bubble is closed.
+     */
+    private void bindNoticeBubble(String noticeText) {
+        // Pausing first brings mBubbleRemaining up to date.
+        pauseBubbleCountdown();
+        if (!StringHelper.isNotEmpty(noticeText)) {
+            closeNoticeBubble();
+            return;
+        }
+        if (!PreferenceUtils.getBoolean(SHOW_DISCOUNT_BUBBLE_TIP, false)) {
+            mBubbleRemaining = BUBBLE_SHOW_MILLIS;
             PreferenceUtils.putBoolean(SHOW_DISCOUNT_BUBBLE_TIP, true);
+        }
+        if (mBubbleRemaining > 0) {
+            mBubbleTipTv.setText(noticeText);
+            applyBubbleLayout(true);
+            resumeBubbleCountdown();
         } else {
-            // Without a bubble, the top margin returns to 0 and the bubble is hidden, undoing any
-            // earlier bind.
-            if (mBlackContainerAll.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mBlackContainerAll.getLayoutParams()).topMargin = DensityUtils.dpToPx(0);
-            }
-            mBubbleTipContainer.setVisibility(GONE);
-        }
+            closeNoticeBubble();
+        }
+    }
+
+    private void closeNoticeBubble() {
+        removeCallbacks(mCloseBubbleTask);
+        mBubbleRemaining = 0;
+        mBubbleStartedAt = 0;
+        applyBubbleLayout(false);
+    }
+
+    /**
+     * An open bubble pushes the whole container down by 10dp and removes the up icon; a closed one
+     * gives both back. INVISIBLE keeps the icon's space, unlike GONE.
+     */
+    private void applyBubbleLayout(boolean bubbleOpen) {
+        mBubbleTipContainer.setVisibility(bubbleOpen ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = mBlackContainerAll.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = bubbleOpen ? DensityUtils.dpToPx(10) : 0;
+            mBlackContainerAll.setLayoutParams(params);
+        }
+        if (bubbleOpen) {
+            blackInviteUpIcon.setVisibility(GONE);
+        } else {
+            blackInviteUpIcon.setVisibility(mUpIconMargin > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void resumeBubbleCountdown() {
+        if (mBubbleRemaining > 0 && mBubbleStartedAt == 0
+                && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            mBubbleStartedAt = SystemClock.uptimeMillis();
+            // Posted on this view, which can still remove it in onDetachedFromWindow.
+            postDelayed(mCloseBubbleTask, mBubbleRemaining);
+        }
+    }
+
+    private void pauseBubbleCountdown() {
+        if (mBubbleStartedAt != 0) {
+            removeCallbacks(mCloseBubbleTask);
+            long used = SystemClock.uptimeMillis() - mBubbleStartedAt;
+            // At least 1 ms is kept, so an overdue bubble is still closed after the next resume.
+            mBubbleRemaining = Math.max(1, mBubbleRemaining - used);
+            mBubbleStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBubbleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBubbleCountdown();
+        super.onDetachedFromWindow();
     }
 
     // Collapses the height when gone so the list item takes no space
